The host group list can only be shown in full. There is no way to narrow it down, so with many groups a user has to scroll through every row to find the one they want to join. The list should be searchable by text: typing part of a group's name or topic should show only the matching groups, ignoring case, and clearing the text should bring every group back. Joining from a filtered list must still join the group shown in that row. Rows must keep the same picture, name and topic as before.

Right now the adapter takes three parallel arrays from HostGroupFragment: names, topics and image file names. It treats the ListView position as the index into all three. getCount returns myhNames.length, and getView reads myhImages[position], myhNames[position] and myhTopics[position]. The join listener also captures position and sends myhNames[position] to hostGroupFragment.AddtoServer. Because of this, the adapter can only ever show every group, in array order. Nothing between the list and the arrays could hide some rows.

The feature I want is the standard Android one: make the adapter Filterable. The fragment can then pass typed text to getFilter().filter(...), probably from a search field. Wiring that field is the fragment's job. This adapter has to do the filtering and keep rows correct while a filter is active.

The key decision is how to represent the filtered state. The simplest idea the code suggests is to build new filtered copies of myhNames, myhTopics and myhImages. But then the originals have to be kept somewhere for when the query is cleared, which means six arrays that must stay in step. I would rather leave the three arrays untouched and keep one int array, visiblePositions, that maps a list position to an index in the original arrays. getCount returns its length. getView first looks up index = visiblePositions[position] and then uses index everywhere it used position before. The image path, name, topic and join callback all go through the same index, so they cannot drift apart.

The join click matters most. With a filter active, list position 0 may be original index 3. If the listener kept using position, tapping join on a row showing one group would join a different group. The listener must therefore capture the final index and call AddtoServer(myhNames[index], context). Its comment, which talks about capturing the row's position, needs updating to match. The comment about sending the name rather than the topic or image is still true.

At construction, visiblePositions holds 0 through myhNames.length - 1. A small helper, allPositions, builds it, and the filter reuses the same helper for an empty query. So before any filtering, getCount still returns myhNames.length and index always equals position. Everything the fragment sees today stays the same, including the constructor signature it calls. The getCount comment about the topic and image arrays having to be at least as long as names is still valid, because the indices still come from the names array. I'll reword it so it says the count now comes from the visible rows.

Filtering runs in the Filter's performFiltering, which Android calls on a worker thread. That code only reads the name and topic arrays, which never change after construction, and builds a fresh int array. It does not touch visiblePositions. publishResults runs on the UI thread, swaps in the new array and calls notifyDataSetChanged. So visiblePositions is only ever read and written on the UI thread, the same thread that calls getView and getCount, and it needs no locking. I'll create the Filter once and keep it in a field so repeated getFilter calls return the same object. That lets Android's Filter drop stale requests while the user types quickly.

Matching trims the constraint and lowercases it with Locale.getDefault(). A row matches when its name or its topic, lowercased the same way, contains the query. A null or blank constraint resets to all positions rather than matching nothing, so clearing the search restores the full list. The contains helper treats a null name or topic as no match, so one missing topic cannot break a search. To collect matches, I fill a scratch array of length myhNames.length, count the hits, and trim it with Arrays.copyOf. Matches therefore stay in the original array order. That needs imports for Filter, Filterable, Arrays and Locale.

Two examples. Say the names are "Chess Club", "Hiking" and "Book Circle", and the topics are "board games", "outdoors" and "chess novels". Today getCount is 3 and row 1 shows Hiking. With the query "CHESS", the lowercased query "chess" matches index 0 by name and index 2 by topic, so visiblePositions becomes {0, 2}. getCount returns 2, row 1 shows Book Circle with its own picture file myhImages[2], and tapping its join sends "Book Circle", not "Hiking". With the query "   ", the trimmed constraint is empty, visiblePositions goes back to {0, 1, 2}, and the list looks exactly as it does today.

getItem and getItemId still return null and 0. Nothing in the filtering depends on them, and changing what they return is outside this task. The image-loading code and its fallback to R.mipmap.ic_host_profile stay exactly as they are. Only the array index feeding the path changes.

A test should pin down several things. First, a fresh adapter reports getCount equal to the names length. Second, filtering by part of a topic keeps only matching indices, in original order. Third, matching ignores case. Fourth, a null or blank constraint restores every row. Finally, after filtering, the join click on a row calls AddtoServer with the name of the group actually shown in that row, not the name at the same original position. The last check is the one that would catch a mix-up between position and index.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solrovio.app1.R;
@@ -21,8 +23,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
-public class Host_Adapter extends BaseAdapter {
+public class Host_Adapter extends BaseAdapter implements Filterable {
     private Context context;
     private String[] myhNames, myhTopics, myhImages;
     private LayoutInflater inflter;
@@ -31,6 +35,12 @@
      * here.
      */
     private HostGroupFragment hostGroupFragment;
+    /**
+     * Maps each visible list position to an index in the name, topic and image arrays. Holds every
+     * index until a filter narrows it down.
+     */
+    private int[] visiblePositions;
+    private Filter hostFilter;
 
 
     public Host_Adapter(Context applicationContext, String[] hNames, String[] hTopics, String[] hImages, HostGroupFragment fragment) {
@@ -40,13 +50,22 @@
         myhImages = hImages;
         inflter = (LayoutInflater.from(context));
         hostGroupFragment = fragment;
+        visiblePositions = allPositions();
+    }
+
+    private int[] allPositions() {
+        int[] positions = new int[myhNames.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        return positions;
     }
 
     @Override
     public int getCount() {
-        // The count comes from the names array, so the topic and image arrays must be at least as
-        // long.
-        return myhNames.length;
+        // The count comes from the visible rows, whose indices come from the names array, so the
+        // topic and image arrays must be at least as long.
+        return visiblePositions.length;
     }
 
     @Override
@@ -67,8 +86,10 @@
         CircleImageView profile = view.findViewById(R.id.profile_hg);
         TextView name = view.findViewById(R.id.name_hg);
         TextView topic = view.findViewById(R.id.topic_hg);
+        // The group shown in this row, as an index into the name, topic and image arrays.
+        final int index = visiblePositions[position];
         //validate if image exist
-        String profilePic = Environment.getExternalStorageDirectory() + File.separator + context.getString(R.string.MEDIA_GROUP_DIRECTORY) + File.separator + myhImages[position];
+        String profilePic = Environment.getExternalStorageDirectory() + File.separator + context.getString(R.string.MEDIA_GROUP_DIRECTORY) + File.separator + myhImages[index];
         // The path is built from external storage, the group media directory string and the stored
         // file name.
         File imgFile = new File(profilePic);
@@ -81,18 +102,63 @@
             profile.setImageResource(R.mipmap.ic_host_profile);
         }
 
-        name.setText(myhNames[position]);
-        topic.setText(myhTopics[position]);
+        name.setText(myhNames[index]);
+        topic.setText(myhTopics[index]);
 
         TextView join = view.findViewById(R.id.join_hg);
-        // A new listener is set on each freshly inflated row, capturing that row's final position.
+        // A new listener is set on each freshly inflated row, capturing that row's group index so a
+        // filtered list still joins the group shown.
         join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the group's name from this row, not its topic or image.
-                hostGroupFragment.AddtoServer(myhNames[position], context);
+                hostGroupFragment.AddtoServer(myhNames[index], context);
             }
         });
         return view;
     }
+
+    /**
+     * Filters host groups whose name or topic contains the text, ignoring case. A null or blank
+     * text shows every group again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (hostFilter == null) {
+            hostFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    int[] matches;
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        matches = allPositions();
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        int[] found = new int[myhNames.length];
+                        int count = 0;
+                        for (int i = 0; i < myhNames.length; i++) {
+                            if (contains(myhNames[i], query) || contains(myhTopics[i], query)) {
+                                found[count++] = i;
+                            }
+                        }
+                        matches = Arrays.copyOf(found, count);
+                    }
+                    results.values = matches;
+                    results.count = matches.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (int[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return hostFilter;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
